Two of the layer methods in the block controller are empty stubs. `isBlockCached` always answers false, even for a block whose bitmap is ready to draw. `prefetchBlock` silently does nothing. A caller that wants a distant block warmed up before jumping to it, such as the target of a page jump, cannot ask for that. It also cannot tell whether drawing a block will show the real bitmap or only the background.

Wanted:
- `isBlockCached` should report whether a block has a ready cached bitmap.
- `prefetchBlock` should get a block loaded alongside the blocks around the centre, until the centre moves on.
- Prefetch requests should follow block renumbering.

Today the controller's whole notion of what is cached comes from `reloadBlocks`. It asks the blocks manager for a load order of `cacheCount` blocks around `getCentreBlock()`. It obtains or creates one item per block, sets the scale and hands the compacted array to `cacheManager.putItems`. Nothing outside that window can be loaded. The two `TileLayer` hooks that would let a caller reach beyond it are inert: `isBlockCached` returns false unconditionally and `prefetchBlock` has an empty body. A caller that polls `isBlockCached` before deciding whether to show a placeholder always gets the pessimistic answer. A caller that prefetches gains nothing.

`isBlockCached` is the easy half, because `drawBlock` already encodes the test. A block counts as drawable when `getCachedItem(block)` returns a non-null item whose `isReady()` is true. `drawBlock` always hands the item back with `cacheManager.releaseItem(item)`, even when it is null, so `getItem` probably takes a reference that must be returned. I mirror that exactly: look up the item, compute the answer, release it, return the answer. An invalid block gives a null item from `obtainCacheItem`, so it answers false without special handling.

For `prefetchBlock` I first considered calling `obtainCacheItem(block, true)` and then `putItems` with a one-element array. The trouble is that `reloadBlocks` always passes the complete set it wants. `putItems` therefore most likely treats its argument as the whole working set. A single-item call could push the centre window out of the cache, the opposite of what a prefetch should do.

The safer shape is to make prefetch requests part of the set that `reloadBlocks` already builds. The controller keeps the requested block indexes in a `SparseBooleanArray`, which needs one new import. `reloadBlocks` then appends to the manager's load order every requested block the order does not already contain. Appending after the centre blocks keeps their priority. Skipping duplicates keeps one item per block in the array. The rest of `reloadBlocks` is untouched: `obtainCacheItem`, `setScale`, the null compaction and `putItems` work on the merged order as before.

The merge lives in a small private helper. When there are no requests it returns the manager's array itself, so with no prefetches the behaviour is exactly today's. Otherwise it copies the order into a larger array, adds each requested block that `containsBlock` does not find, and trims the array if some were duplicates.

A prefetch is a hint about the current position, so the requests need a lifetime. I tie it to the centre. When `setCentreBlock` moves from one real centre to another, the requests are cleared before the reload. A jump to the prefetched block then finds its item already mapped in `blockCacheIds` and reuses it. The requests are not cleared on the very first centre, while `centreSet` is still false. That way a prefetch issued before the layout has a position survives into the first reload instead of being thrown away.

Correspondingly, `prefetchBlock` only records the request while `centreSet` is false. Calling `reloadBlocks` then would load around the default `currentBlock` of 0, which nobody asked for. Once a centre exists, recording a new request triggers `reloadBlocks` so the block is loaded straight away.

`prefetchBlock` ignores invalid indexes, checked with `blockManager.isValidBlock` in the same way `setCentreBlock` checks them. It also ignores repeated requests, so calling it twice does not force a second reload.

Renumbering is the part easiest to miss. `setBlockMapping` moves cached items when blocks shift or are removed, and a pending request must move the same way. A request for block 20 that stays at 20 after blocks are inserted before it would prefetch the wrong content. I cannot remap requests inside the existing loop: that loop skips blocks with no cached item, and a request recorded before the first centre has no item yet.

So after the existing loops I rebuild the requests into a fresh array. For each request I look up `adjustBlockNumber.get(old, old)`. An absent key keeps its index, a non-negative value moves the request, and a negative value drops it, matching how items are recycled. Building a new array rather than editing in place avoids the chain problem the existing comment describes for 3→4, 4→5.

`clearCache` and `invalidateBlocks` need nothing new. They act on items, and prefetched blocks own ordinary items in `blockCacheIds`, so they are invalidated like any other. `zoomTo` calls `reloadBlocks`, so prefetched blocks are re-requested at the new scale along with the window. `release` nulls the new array with the other references, keeping the documented "unusable afterwards" state consistent. The class comment and the `reloadBlocks` comment both describe loading only around the centre, so I extend them to mention the requests.

A concrete case. With `cacheCount` 5 and centre 10, say the layout returns 10, 11, 9, 12, 8. Today `prefetchBlock(20)` changes nothing and `putItems` gets five items. `isBlockCached(10)` is false even once that item is ready. With the new code, `prefetchBlock(20)` reloads with the order 10, 11, 9, 12, 8, 20, and six items reach `putItems`. `isBlockCached(10)` becomes true once the item is ready, and `isBlockCached(20)` becomes true once block 20's item is ready. `prefetchBlock(11)` records 11, but the merged order stays 10, 11, 9, 12, 8, 20 because 11 is already present. Moving the centre to 11 clears both requests and reloads the plain window around 11.

For renumbering, with a pending request for 20, a mapping of 20→19 leaves the request at 19. A mapping of 20→-1 leaves no request at all.

Tests should pin down several things:
- `isBlockCached` is false for an invalid or unmapped block and tracks `isReady` for a mapped one.
- A prefetched block appears exactly once at the end of the array given to `putItems`.
- Requests made before the first `setCentreBlock` are loaded by it.
- A later centre change drops the requests.
- `setBlockMapping` moves and drops requests as described.
- With no requests, `putItems` receives the same items as before.

@@ -2,6 +2,7 @@
  * Maps block indexes to cache item ids and drives the loading and drawing of cached block bitmaps.
  * When the centre block or the zoom changes, reloadBlocks asks the BlocksManager for a load order
  * around the centre, gets or creates one cache item per block and hands them to the CacheManager.
+ * Blocks passed to prefetchBlock are loaded after those around the centre until the centre moves.
  * drawBlock paints a ready item, otherwise the background painter. setBlockManager and
  * setCacheManager must both run before any method that touches the layout, the cache or the thread
  * controller.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.elnovex.tileEngine.BlocksInfo;
@@ -54,6 +56,12 @@
 	 */
 	protected SparseIntArray blockCacheIds = new SparseIntArray();
 
+	/**
+	 * Blocks requested through prefetchBlock; reloadBlocks loads them after the blocks around the
+	 * centre. Cleared when the centre moves from one block to another.
+	 */
+	protected SparseBooleanArray prefetchBlocks = new SparseBooleanArray();
+
 	protected float scale = 1.0f;
 
 	protected TileLayer.LayerListener callback;
@@ -80,6 +88,11 @@
 			return;
 		}
 		currentBlock = cen;
+		// Prefetch requests belong to the previous position; requests made before the first
+		// centre are kept so that the first reload includes them.
+		if (centreSet) {
+			prefetchBlocks.clear();
+		}
 		centreSet = true;
 		reloadBlocks();
 	}
@@ -128,6 +141,18 @@
 		for (int i = 0; i < adjustCount; i++) {
 			blockCacheIds.put(modifiedIds.keyAt(i), modifiedIds.valueAt(i));
 		}
+		// Pending prefetch requests follow the same mapping whether or not they have an item yet;
+		// they are rebuilt apart for the same reason as above, and removed blocks are dropped.
+		int prefetchCount = prefetchBlocks.size();
+		SparseBooleanArray movedPrefetch = new SparseBooleanArray(prefetchCount);
+		for (int i = 0; i < prefetchCount; i++) {
+			int old = prefetchBlocks.keyAt(i);
+			int block = adjustBlockNumber.get(old, old);
+			if (block >= 0) {
+				movedPrefetch.put(block, true);
+			}
+		}
+		prefetchBlocks = movedPrefetch;
 	}
 
 	@Override
@@ -216,11 +241,23 @@
 	}
 	@Override
 	public boolean isBlockCached(int block) {
-		return false;
+		CacheItem item = getCachedItem(block);
+		boolean cached = (item != null) && item.isReady();
+		// Released as in drawBlock; item may be null when the block has no cache entry.
+		cacheManager.releaseItem(item);
+		return cached;
 	}
 	@Override
 	public void prefetchBlock(int block) {
-		
+		// Invalid indexes and repeated requests are ignored.
+		if (!blockManager.isValidBlock(block) || prefetchBlocks.get(block)) {
+			return;
+		}
+		prefetchBlocks.put(block, true);
+		// Before the first centre is set the request is only recorded; setCentreBlock loads it.
+		if (centreSet) {
+			reloadBlocks();
+		}
 	}
 	/**
 	 * Drops references so the controller is unusable afterwards; threadController is not cleared.
@@ -231,6 +268,7 @@
 		background = null;
 		blockManager = null;
 		cacheManager = null;
+		prefetchBlocks = null;
 	}
 	
 	
@@ -252,11 +290,13 @@
 	}
 
 	/**
-	 * Creates or reuses cache items for the blocks the layout lists around the centre, sets each
-	 * item to the current scale and passes the non-null ones to putItems as one array.
+	 * Creates or reuses cache items for the blocks the layout lists around the centre, followed by
+	 * any prefetch requests not already listed, sets each item to the current scale and passes the
+	 * non-null ones to putItems as one array.
 	 */
 	void reloadBlocks() {
-		int[] blocksOrder = blockManager.getBlockLoadOrder(cacheCount, getCentreBlock());
+		int[] blocksOrder = appendPrefetchBlocks(blockManager.getBlockLoadOrder(cacheCount,
+				getCentreBlock()));
 		int orderCount = blocksOrder.length;
 
 		CacheItem[] cacheItems = new CacheItem[orderCount];
@@ -284,6 +324,41 @@
 		cacheManager.putItems(cacheItems);
 	}
 	
+	/**
+	 * Appends the prefetch requests missing from the load order after its blocks, so the blocks
+	 * around the centre keep their priority. Returns the order unchanged when nothing is requested.
+	 */
+	private int[] appendPrefetchBlocks(int[] blocksOrder) {
+		int prefetchCount = prefetchBlocks.size();
+		if (prefetchCount == 0) {
+			return blocksOrder;
+		}
+		int[] merged = new int[blocksOrder.length + prefetchCount];
+		System.arraycopy(blocksOrder, 0, merged, 0, blocksOrder.length);
+		int n = blocksOrder.length;
+		for (int i = 0; i < prefetchCount; i++) {
+			int block = prefetchBlocks.keyAt(i);
+			if (!containsBlock(blocksOrder, block)) {
+				merged[n++] = block;
+			}
+		}
+		if (n != merged.length) {
+			int[] tmp = new int[n];
+			System.arraycopy(merged, 0, tmp, 0, n);
+			merged = tmp;
+		}
+		return merged;
+	}
+
+	private static boolean containsBlock(int[] blocks, int block) {
+		for (int b : blocks) {
+			if (b == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	CacheItem getCachedItem(int block) {
 		return obtainCacheItem(block, false);
 	}
